The toolbar always reserves the same fixed width for the title while the settings button is visible: toPxInt(100) on the right, and also on the left when there is no navigation icon. That width is written into the padding code, so a screen with a small icon-only settings button gives up the same space as one with a labelled button. Long titles get cut short for nothing, or a wide button can overlap the title. Screens should be able to choose that width. The current width should stay the default, so existing screens look exactly as they do now.

Today updateTitlePadding reads two facts from the binding: whether the Toolbar has a navigation icon and whether the settings button's visibility is exactly VISIBLE. If the button is visible, the padding is MapBuilders.toPxInt(100), otherwise 0. That value goes on the right side of the title, and on the left side only when there is no navigation icon. The literal 100 is the only knob, and no caller can reach it. toPxInt probably turns a density-independent value into pixels, so the 100 is best read as a design width rather than a pixel count.

That fixed width is a real limit for the screens that use this toolbar. One screen sets the settings button up with an icon and a settings string as its text. Another gives it only the more_settings icon and a null entry title. Whenever their buttons are visible and the padding is recomputed, both reserve the same space for the title, even though an icon-only button needs much less room than an icon with a label. The title is centred by symmetric padding when there is no navigation icon, so reserving too much narrows it on both sides.

I want a per-instance setting that holds the value handed to toPxInt. It starts at a named default equal to today's 100, with a getter and a setter. I am keeping the value in the unconverted unit that toPxInt already takes, and I am converting inside updateTitlePadding. That way the conversion happens at the same point as now, and a caller passes the same kind of number the file itself uses. An alternative would be a parameter on updateTitlePadding or on setSettingsVisibility. But updateTitlePadding is also called from setNavigationIconVisibility, and every path would then have to carry the value around. A stored setting is simpler and cannot be forgotten on one path.

The setter calls updateTitlePadding right away, so a change shows without the caller having to trigger a recompute. As a side effect, calling it also brings the padding in line with the button's current visibility, even if setSettingsVisibility was last called with requiredUpdate false. I think that is fine, because the padding ends up correct for the current state. I am rejecting negative values with an IllegalArgumentException. A negative padding makes no sense for a reserved width, and failing early is clearer than a title drawn under the button. Zero is allowed and means no reservation at all.

Nothing changes for existing callers. The field starts at DEFAULT_TITLE_INSET, which is 100, so the padding line computes MapBuilders.toPxInt(100) exactly as before whenever the button is visible. The 0 branch for a hidden or INVISIBLE/GONE button stays as it is. The field gets its value right after the super call, before the rest of the constructor body runs, and the setter uses binding, which is only assigned at the end of a successful constructor. The setter is therefore only usable on a fully built toolbar, like the other setters.

Here is an example with the defaults. If the settings button is visible and there is no navigation icon, the title gets toPxInt(100) on both sides, now and afterwards. If a screen calls setTitleInset(48) while the navigation icon is set and the button is visible, the title gets left 0 and right toPxInt(48). Under the present code that is impossible; it would always be toPxInt(100). If the button is hidden, the same call yields 0 on both sides, so the setting only matters while the button is shown.

Some comments need to follow the change. The class header says which methods recompute the padding and what it depends on, so it has to mention the inset and that setTitleInset recomputes it. The updateTitlePadding comment spells out toPxInt(100) in its three cases, so it should describe the configurable inset and its default of 100 instead. The setSettingsVisibility comment stays true as written.

A test should pin down a few things. The default getter returns 100. With the button visible and no navigation icon, setTitleInset(48) sets both paddings to toPxInt(48). With a navigation icon, the left padding stays 0. With the button hidden, both paddings stay 0 whatever the inset. setTitleInset(-1) throws and leaves the previous value in place. setTitleInset(0) gives zero padding even when the button is visible.

@@ -1,9 +1,10 @@
 /*
  * Combines an androidx Toolbar, a title text and a settings button in one inflated layout. It
  * exposes setters for the title, the navigation icon and the settings button's icon, text,
- * visibility and click handling. updateTitlePadding sets the title's side padding from whether a
- * navigation icon is set and whether the settings button is visible. setNavigationIconVisibility
- * always calls it, while setSettingsVisibility calls it only when asked. Navigation clicks go to
+ * visibility and click handling, plus the inset the title keeps free for the settings button.
+ * updateTitlePadding sets the title's side padding from whether a navigation icon is set, whether
+ * the settings button is visible and that inset. setNavigationIconVisibility and setTitleInset
+ * always call it, while setSettingsVisibility calls it only when asked. Navigation clicks go to
  * the ClickActionListener installed in the constructor; setNavigationClickListener only stores its
  * listener in a field.
  */
@@ -38,6 +39,11 @@
      */
     public final Context context;
     public View.OnClickListener navigationClickListener;
+    /**
+     * Value handed to MapBuilders.toPxInt for the title's side padding while the settings button
+     * is visible. Starts at DEFAULT_TITLE_INSET.
+     */
+    private int titleInset = DEFAULT_TITLE_INSET;
 
     public FskToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,18 +105,34 @@
         if (requiredUpdate) updateTitlePadding();
     }
 
+    public final int getTitleInset() {
+        return titleInset;
+    }
+
     /**
-     * Three cases. Settings visible and no navigation icon gives toPxInt(100) on both sides.
-     * Settings visible with an icon gives left 0 and right toPxInt(100). Settings hidden gives 0
-     * on both sides whatever the icon. Only VISIBLE counts as shown; INVISIBLE and GONE both count
-     * as hidden.
+     * Sets the value handed to MapBuilders.toPxInt for the title's side padding while the settings
+     * button is visible, and applies it right away. Negative values are rejected.
+     */
+    public final void setTitleInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Title inset must not be negative: " + inset);
+        }
+        titleInset = inset;
+        updateTitlePadding();
+    }
+
+    /**
+     * Three cases. Settings visible and no navigation icon gives toPxInt(titleInset) on both
+     * sides. Settings visible with an icon gives left 0 and right toPxInt(titleInset). Settings
+     * hidden gives 0 on both sides whatever the icon or inset. titleInset defaults to 100. Only
+     * VISIBLE counts as shown; INVISIBLE and GONE both count as hidden.
      */
     public final void updateTitlePadding() {
         var hasNavigationIcon = ((Toolbar) binding.contentLayout).getNavigationIcon() != null;
         var btnSettings = (AppCompatButton) binding.settingsButton;
         Checks.checkNotNullExpressionValue("btnSettings", btnSettings);
         var hasSettings = btnSettings.getVisibility() == VISIBLE;
-        var padding = hasSettings ? MapBuilders.toPxInt(100) : 0;
+        var padding = hasSettings ? MapBuilders.toPxInt(titleInset) : 0;
         ((TextView) binding.titleView).setPadding(hasNavigationIcon ? 0 : padding, 0, padding, 0);
     }
 
@@ -144,4 +166,9 @@
     }
 
     public static final int DEFAULT_STATE = View.VISIBLE;
+
+    /**
+     * Inset every toolbar starts with; matches the width reserved before the inset was settable.
+     */
+    public static final int DEFAULT_TITLE_INSET = 100;
 }
